The ADN SMS receiver starts its full two-stage dispatch for every broadcast it gets, including ones whose subscription index extra is missing or negative. Voicemail handling is per subscription, so such a broadcast has nothing valid to act on. It still spends a lightweight and a background executor hop, and any failure surfaces far from the cause. The receiver should drop these broadcasts up front with a clear warning and hand back an already completed future. The received-SMS event and the intent log entry should still happen for every broadcast. Broadcasts with a valid index must behave exactly as today.

Today `onReceive` does three synchronous things: it logs "enter", reports `CallerTagEvent.VVM_RECEIVE_SMS` through `statusReporter`, and logs the intent with `eventLogger`. Only the `"android.telephony.extra.SUBSCRIPTION_INDEX"` extra is listed with that entry. It then returns `ResultKt.catching(...)` around a `chainAsync` of a `DispatchCallable3` on `lightweightExecutor` and a `VvmAsyncFunction` on `backgroundExecutor`. `VvmJobTransform` recovers `IllegalArgumentException`. Nothing in the method looks at the intent before the chain is built. Whatever the broadcast carries, two executor hops are queued.

The file already treats the subscription index as the one extra that matters, since it is the only one worth logging. The collaborators handed to the helpers include an account manager and a `DialerSubscriptionManager`, so the downstream work is probably per subscription. A broadcast without an index, or with a negative one, cannot be routed to any account. The receiver is the natural place to reject it: it has the intent in hand before any asynchronous work starts, and it can return a finished future at no cost.

I considered leaning on the existing `catching` step, which already turns an `IllegalArgumentException` into a recovery result. That relies on the downstream stages choosing to throw that exact exception for a bad index. I cannot confirm that from this method. It also spends the two executor hops first, and it hides the reason inside a generic recovery path. A plain check at the top is explicit and cheaper. It also does not depend on how the helpers fail.

The check goes in a small static method, `readSubscriptionIndex(Intent)`. It returns the index, or a sentinel `INVALID_SUBSCRIPTION_INDEX` of -1 when the extra is absent or negative. I check `hasExtra` first. That way a missing extra and a stored negative value both map to the sentinel without depending on `getIntExtra`'s default. If the extra was stored with a non-int type, `getIntExtra` falls back to the default, so that case also becomes -1 and is dropped. The method is package-private so a test in the same package can call it directly with hand-built intents.

The extra's name becomes a constant, `EXTRA_SUBSCRIPTION_INDEX`. The existing `ImmutableList.of(...)` in the intent logging call then uses the same constant as the check, so the two cannot drift apart. The string value stays identical, so the log entry names the same extra as before. Both constants sit next to `LOG` and are package-private for the same testing reason.

Ordering matters. The comment on `statusReporter.onSettingsRequested` says the event is reported before any async work so it is counted even if a later stage fails. I keep the event report and the intent log ahead of the new check. Every received SMS is still counted and logged, including the ones that get dropped. That comment stays true as written. Only after those two calls do I read the index. If it equals the sentinel, I log a warning through the same `withInjectedLogSite` pattern the method already uses for "enter", with its own line number. Then I return `Futures.immediateFuture(null)`. That needs a new import of `Futures`. `ListenableFuture` is already imported, and the method's raw return type accepts the result.

For callers, the one observable difference is this. A broadcast without a usable index now yields a future that is already done with a null value. Before, it was a pending future whose outcome depended on the chain. No executor task is submitted for it, and `VvmJobTransform` is never involved. For a broadcast with a valid index, the code path is the same chain as before, with the same helper arguments (`13, null`, `4`, `10`) and the same executors. Other code that casts a task input to `VvmAdnMessageReceiver` is unaffected, because no field, constructor or existing member changes. The class header comment describes the flow step by step, so it needs a sentence about the early drop. Otherwise it would claim that a chain is always returned.

Two examples. Take an intent whose subscription index extra is 2. Today the event is reported, the intent is logged, and the chain is returned. Afterwards `readSubscriptionIndex` returns 2, which is not -1, so the same chain is returned unchanged. Now take an intent with no subscription index extra at all. Today the chain is still submitted to `lightweightExecutor` and its result depends entirely on the helpers. Afterwards `hasExtra` is false, so the method returns -1. A warning is logged, and the caller gets an immediate future holding null. An intent carrying -5 behaves the same as the missing case. An intent carrying 0 counts as valid and goes through the chain.

Tests should pin down `readSubscriptionIndex` for a missing extra, a negative value, zero and a positive value. They should also check that `onReceive` with a missing index still reports `VVM_RECEIVE_SMS` and logs the intent. The returned future should be done with a null value, and nothing should reach either executor. A test with a valid index should confirm the chain is still built on the same executors as before.

I deliberately leave the `resultCode` parameter alone and keep the recovery limited to `IllegalArgumentException`. Widening either would change how existing failures are reported. That is outside the single purpose of rejecting broadcasts that cannot belong to any subscription.

@@ -1,6 +1,8 @@
 /*
  * Handles an incoming SMS broadcast asynchronously. It first logs the entry, reports a
- * VVM_RECEIVE_SMS event and logs the intent. It then returns a future chain: a callable runs on
+ * VVM_RECEIVE_SMS event and logs the intent. A broadcast whose subscription index extra is missing
+ * or negative is dropped at that point with a warning and an already completed future, so no
+ * executor work is started for it. Otherwise it returns a future chain: a callable runs on
  * the lightweight executor, its result feeds an async function on the background executor, and an
  * IllegalArgumentException from either stage goes to a recovery transform. The helper objects each
  * receive this receiver, so they can reach the injected collaborators held in its public fields.
@@ -14,12 +16,22 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.Futures;
 
 public final class VvmAdnMessageReceiver implements AsyncReceiver {
     /**
      * Bound to an injected class name, so log output names that class, not this one.
      */
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/sms/receiver/AdnMessageReceiver");
+    /**
+     * The only intent extra listed with the broadcast log entry, and the one the receiver checks
+     * before starting any work.
+     */
+    static final String EXTRA_SUBSCRIPTION_INDEX = "android.telephony.extra.SUBSCRIPTION_INDEX";
+    /**
+     * Returned by readSubscriptionIndex when the broadcast carries no usable subscription index.
+     */
+    static final int INVALID_SUBSCRIPTION_INDEX = -1;
     /**
      * Public and final, so each helper that is handed this receiver can reach these collaborators.
      */
@@ -63,8 +75,22 @@
         eventLogger.logBroadcastReceiverIntent(
                 getClass(),
                 intent,
-                ImmutableList.of("android.telephony.extra.SUBSCRIPTION_INDEX")
+                ImmutableList.of(EXTRA_SUBSCRIPTION_INDEX)
         );
+        // The event and the intent are recorded above for every broadcast; only after that is a
+        // broadcast without a usable subscription index dropped, before any executor is used.
+        int subscriptionIndex = readSubscriptionIndex(intent);
+        if (subscriptionIndex == INVALID_SUBSCRIPTION_INDEX) {
+            LOG.atWarning()
+                    .withInjectedLogSite(
+                            "com/android/dialer/voicemail/service/impl/sms/receiver/AdnMessageReceiver",
+                            "onReceive",
+                            91,
+                            "AdnMessageReceiver.java"
+                    ).log("no valid subscription index, dropping broadcast");
+            // Nothing was started, so there is nothing for the recovery transform to handle.
+            return Futures.immediateFuture(null);
+        }
         // Stage order: the callable runs first on the lightweight executor, then the async
         // function on the background executor. IllegalArgumentException is the only exception type
         // given to the recovery step; any other failure is left in the returned future.
@@ -86,4 +112,16 @@
                 backgroundExecutor
         );
     }
+
+    /**
+     * Returns the subscription index carried by the broadcast, or INVALID_SUBSCRIPTION_INDEX when
+     * the extra is absent, not stored as an int, or negative.
+     */
+    static int readSubscriptionIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SUBSCRIPTION_INDEX)) {
+            return INVALID_SUBSCRIPTION_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_SUBSCRIPTION_INDEX, INVALID_SUBSCRIPTION_INDEX);
+        return index < 0 ? INVALID_SUBSCRIPTION_INDEX : index;
+    }
 }
